The image collage forgets its images whenever its item count or column count changes. Resizing the grid creates new, blank holders, and every owner then has to remember its list of infos and pass it in again. The stored list is also never read back, and the only way to change one image is to resend the whole list. The collage should keep the infos it was given and show them again after any resize. Owners should also be able to replace or append a single image in place, and to read back the infos it currently holds.

Today `setArrayOfImageInfos` stores the caller's list in `mArrayOfImageInfos` and walks the holders returned by `getArrayOfView()`. For each pair it sets `userInfo`, loads the URL at `targetSize`, and applies the scale type and density. It stops at the shorter of the two lists. `setTotalItemsAndTotalColumns` calls the base class and then `initialize()`, which builds a new `CMImageViewHolder` for every item and passes the list to `setArrayOfView`. Nothing after that touches `mArrayOfImageInfos`. The new holders are blank, and the class header and the trailing comment both tell callers to set the infos again. Apart from that one loop, the stored field is never read, so the class keeps state that it never uses.

This is where the gap comes from. The collage knows which infos it was given but drops them on a rebuild. Every owner that resizes the grid, whether the "what's new" views or anything like them, has to keep its own copy and push it again, in the right order, after the resize. If an owner forgets, it gets an empty grid with no error, because each holder's `userInfo` is null and a click then reports a null info to the delegate.

The fix follows from the class's own job. I move the per-holder work into one private method that applies a single info to a single holder. A second private method applies the whole stored list by index, up to the shorter of the holder count and the info count. `setArrayOfImageInfos` keeps the list and calls the second method. After `initialize()`, `setTotalItemsAndTotalColumns` calls it again whenever infos are stored. With those pieces in place, a per-index update and a read-back cost only a few lines each, and both rest on the same stored list rather than inventing a second source of truth.

I also considered making `initialize()` itself carry the old holders' `userInfo` across. That would tie the restore to the holder objects the base class is about to throw away. It would also miss infos at indexes beyond the old holder count, which would be lost when the grid shrinks and grows again. Keeping the list is simpler and loses nothing when the grid shrinks. I also considered re-applying inside `initialize()`, but the constructor calls it before any infos exist. Keeping the call in `setTotalItemsAndTotalColumns` behind a null check covers that case. It also covers the base constructor calling the overridden method before the field is set, which is probably possible and harmless here.

`setArrayOfImageInfos` now keeps a copy of the list instead of the caller's reference. The field was only read during that same call before, so no caller could see a difference. Once the list is replayed on later rebuilds, though, sharing the reference would let an owner's later edits to its own list leak into a resize. A null list still throws, because constructing the copy reads it, so the comment saying the list must be non-null stays true with a small rewording. Each call still replaces the whole stored list. The loop order, the holder fields written, and the stale fourth holder when four holders meet three infos do not change. The comment about the shorter list moves into the shared method, where that logic now lives.

The per-index method accepts any index from 0 up to the current stored count. An index inside that range replaces the entry, an index equal to the count appends, and anything else throws `IndexOutOfBoundsException` with the index and the range in the message. If no list exists yet, an empty one is created first, so index 0 works on a fresh collage. The new info is applied to the matching holder only if that holder exists. Otherwise it is just stored, and it appears once the grid grows far enough. The info must be non-null, like every element the bulk setter applies today. I note that in the comment instead of adding a guard.

The getter returns a copy of the stored list, or an empty list when nothing has been set. An owner can then inspect or modify the result without changing the collage's state.

A worked example: four holders and three infos A, B, C, then `setTotalItemsAndTotalColumns(6, 3)`. Today all six new holders are blank and clicking any of them reports a null info. With the new code, holders 0 to 2 show A, B and C with their scale types and densities, and holders 3 to 5 stay blank. Calling the per-index method with index 3 and D then appends D and loads it into holder 3. If the grid later shrinks to two items, only A and B are shown. The stored list still holds four entries, so growing back to six restores A, B, C and D without the owner doing anything.

A second example is an out-of-range index. With three stored infos, index 5 throws, and so does index -1. Index 3 appends. Index 1 replaces B and reloads holder 1 immediately without touching the other holders.

The comments need attention because the header and the comment before `initialize()` in the resize method would otherwise become false. The header should say that a resize re-applies the stored infos, and the trailing comment should say that holders beyond the stored infos stay blank. The comment on `initialize()` stays accurate as it stands, since that method still builds blank holders on its own. Nothing in the delegate interface, the constructor, or the info class changes, so the existing callers compile and behave exactly as before.

A test should pin down several things. After a resize, each holder's `userInfo` equals the stored info at the same index. Holders past the stored count have a null `userInfo`. The per-index method appends at the count and throws outside 0 to the count. Changing the list passed to the bulk setter afterwards has no effect on the next resize, and changing the list returned by the getter does not change the collage's state.

@@ -4,8 +4,9 @@
  * hands the list to the base class. setArrayOfImageInfos then loads each holder's image, scale
  * type and density in index order and stores the info in the holder's userInfo. A click reads that
  * userInfo back and reports the holder and its info to the delegate. Changing the item count
- * through setTotalItemsAndTotalColumns rebuilds the holders, so the infos must be set again
- * afterwards.
+ * through setTotalItemsAndTotalColumns rebuilds the holders and applies the stored infos to the
+ * new holders again, so owners do not need to set them again after a resize. Single infos can be
+ * replaced or appended with setImageInfoAtIndex, and the stored infos read back as a copy.
  */
 package com.obrirex.juicer.comps.juicerhelpercomps;
 
@@ -30,6 +31,7 @@
         void clickOnImageHolderCollageView(JuicerImageHolderCollageView imageInfoView, CMImageViewHolder imageView, CommunityModel.ImageInfo imageInfo);
     }
     // data variables
+    // own copy of the infos; kept across holder rebuilds, may hold more entries than holders
     private ArrayList<JuicerImageHolderCollageViewImageInfo> mArrayOfImageInfos;
     public JuicerImageHolderCollageViewDelegate delegate;
 
@@ -78,30 +80,67 @@
 
     // function used to set array of image info objects
     public void setArrayOfImageInfos(ArrayList<JuicerImageHolderCollageViewImageInfo> arrayOfImageUrls) {
-        // The list must be non-null because its size is read. Infos pair with holders by index and
-        // the loop stops at the shorter list; with 4 holders and 3 infos, the fourth holder keeps
-        // whatever it showed before.
-        mArrayOfImageInfos = arrayOfImageUrls;
+        // The list must be non-null because it is copied. The copy is kept so the images can be
+        // applied again when the holders are rebuilt; later changes to the caller's list are not
+        // seen.
+        mArrayOfImageInfos = new ArrayList<JuicerImageHolderCollageViewImageInfo>(arrayOfImageUrls);
+        applyImageInfos();
+    }
+
+    // function used to replace the image info at one index; an index equal to the current count
+    // appends. The info must be non-null. It is shown at once if a holder exists at that index.
+    public void setImageInfoAtIndex(int index, JuicerImageHolderCollageViewImageInfo imageInfo) {
+        if (mArrayOfImageInfos == null) {
+            mArrayOfImageInfos = new ArrayList<JuicerImageHolderCollageViewImageInfo>();
+        }
+        if (index < 0 || index > mArrayOfImageInfos.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + mArrayOfImageInfos.size());
+        }
+        if (index == mArrayOfImageInfos.size()) {
+            mArrayOfImageInfos.add(imageInfo);
+        } else {
+            mArrayOfImageInfos.set(index, imageInfo);
+        }
         ArrayList<CMImageViewHolder> arrayOfImageViews = getArrayOfView();
-        int i = 0;
-        for (CMImageViewHolder imageView : arrayOfImageViews) {
-            if (i >= mArrayOfImageInfos.size()) { break; }
-            if (i >= arrayOfImageViews.size()) { break; }
-            JuicerImageHolderCollageViewImageInfo imageInfoat_i = arrayOfImageUrls.get(i);
-            imageView.userInfo = imageInfoat_i;
-            imageView.setImageFromURLWithSize(imageInfoat_i.imageUrl, imageInfoat_i.targetSize);
-            imageView.getImageView().setScaleType(imageInfoat_i.scaleType);
-            imageView.density = imageInfoat_i.density;
-            imageView.considerDensity = true;
-            i++;
+        if (index < arrayOfImageViews.size()) {
+            applyImageInfo(arrayOfImageViews.get(index), imageInfo);
         }
+    }
+
+    // function used to read back the stored image infos; returns a copy, empty if none were set
+    public ArrayList<JuicerImageHolderCollageViewImageInfo> getArrayOfImageInfos() {
+        if (mArrayOfImageInfos == null) {
+            return new ArrayList<JuicerImageHolderCollageViewImageInfo>();
+        }
+        return new ArrayList<JuicerImageHolderCollageViewImageInfo>(mArrayOfImageInfos);
+    }
+
+    private void applyImageInfos() {
+        // Infos pair with holders by index and the loop stops at the shorter list; with 4 holders
+        // and 3 infos, the fourth holder keeps whatever it showed before.
+        ArrayList<CMImageViewHolder> arrayOfImageViews = getArrayOfView();
+        int count = Math.min(arrayOfImageViews.size(), mArrayOfImageInfos.size());
+        for (int i = 0; i < count; i++) {
+            applyImageInfo(arrayOfImageViews.get(i), mArrayOfImageInfos.get(i));
+        }
+    }
+
+    private void applyImageInfo(CMImageViewHolder imageView, JuicerImageHolderCollageViewImageInfo imageInfo) {
+        imageView.userInfo = imageInfo;
+        imageView.setImageFromURLWithSize(imageInfo.imageUrl, imageInfo.targetSize);
+        imageView.getImageView().setScaleType(imageInfo.scaleType);
+        imageView.density = imageInfo.density;
+        imageView.considerDensity = true;
     }
 
     @Override
     public void setTotalItemsAndTotalColumns(int totalNumberOfItems, int totalColumns) {
         super.setTotalItemsAndTotalColumns(totalNumberOfItems, totalColumns);
-        // The new holders are blank, so callers need to call setArrayOfImageInfos again after
-        // this.
         initialize(); // re-initialize ui
+        // The new holders start blank, so the stored infos are applied to them again; holders
+        // beyond the stored infos stay blank.
+        if (mArrayOfImageInfos != null) {
+            applyImageInfos();
+        }
     }
 }
